A video ad with a broken end card can crash instead of playing. If building the end card throws, the constructor dereferences the missing end card. A player error before the preload point makes a later progress report preload a discarded end card. Both cases should log and continue.

In the VideoAd constructor, building the EndCard sits in a try that only prints the JSONException. On the next line, endCard.getUrl() is called with no check. If the EndCard construction throws, endCard is still null, and the URL check throws a NullPointerException. That exception comes out of the constructor, so a bad end card description stops the whole video ad, not just the end card. In the progress listener, the existing comment already says endCard is re-read and may have been set to null by a player error. Even so, the code calls endCard.preload() without checking, so a late progress report after an error throws from inside the player's progress tracking.

The constructor should treat a failed end card build the same way it treats a URL-less one: drop it and carry on without an end card. I log the failure with the END_CARD tag that the preload callbacks already use, so the cause shows up next to the other end card messages. I also guard the URL check, so it only runs when an end card exists. In the progress listener, I preload only when endCard is still set. If it is not, I log that the end card was discarded and still remove the listener, so the check happens once, as it does today. I considered letting the error listener detach the progress listener instead. But that listener has no reference to the progress listener, and the null check sits right where the comment already points at the hazard.

Completion already handles a null endCard by auto-closing after 1500 ms, so there is nothing else to change there. The comments need adjusting to match: the URL check comment should cover end cards that could not be built, and the progress comment should say what happens when the end card is gone.

Take a response whose endCard field is present but whose EndCard construction throws. Today the constructor fails with a NullPointerException. With the change, the ad is built with endCard null and plays with auto-close. Now take a duration of 30 and a player error that clears endCard before a progress report of 27. Today that report throws. With the change, it logs once and removes itself. A test should cover both paths and also confirm that a valid end card still preloads at three or fewer units left.

@@ -407,9 +407,12 @@
                     endCard = new EndCard(requestId, new JSONObject(response.toString()), payload);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // An end card without a URL is dropped, as if none were configured.
-                if (endCard.getUrl() == null || endCard.getUrl().isEmpty()) endCard = null;
+                    Log.e("END_CARD", "Error parsing EndCard data, continuing without EndCard");
+                    endCard = null;
+                }
+                // An end card that could not be built, or one without a URL, is dropped, as if
+                // none were configured.
+                if (endCard != null && (endCard.getUrl() == null || endCard.getUrl().isEmpty())) endCard = null;
             }
         }
 
@@ -516,8 +519,13 @@
                                     int timeLeft = duration - progress;
                                     if (timeLeft <= 3) {
                                         // endCard is re-read here and can have been set to null by
-                                        // a player error before this runs.
-                                        endCard.preload();
+                                        // a player error before this runs. In that case nothing is
+                                        // preloaded, and the listener still removes itself.
+                                        if (endCard != null) {
+                                            endCard.preload();
+                                        } else {
+                                            Log.w("END_CARD", "EndCard was discarded before preload, skipping");
+                                        }
                                         videoTracker.removeListener(this);
                                     }
                                 }
